Pages built on this lazy fragment base are told they are visible whenever they resume, even when the fragment has been hidden in its container. On a screen that switches pages by hiding and showing fragments, every page therefore runs its first-time load at once. Later switches tell neither the page that goes away nor the page that appears.

A page should get its first-visible, visible and invisible hooks when the user can really start or stop seeing it, including on hide and show, and each invisible call should follow a visible one. Fragments that are never hidden must behave as they do today.

The visibility hooks hang on `onResume` and `onPause` alone. `onResume` checks `isFirstVisible` and `isPrepared`, then calls `onFirstUserVisible` or `onUserVisible`, and it never asks whether the fragment is hidden. `onPause` calls `onUserInvisible` in both branches of its `if`, so `isFirstInvisible` decides nothing.

That is wrong because hiding a fragment does not pause it. A fragment added and then hidden in a resumed activity still reaches `onResume`, and a later `hide` or `show` on the `FragmentManager` arrives only through `onHiddenChanged`, which the visibility code does not use. So the lazy load is not lazy for such pages, and a switch between them goes unreported. The activity that keeps a list of these fragments probably switches between them in some way, but whether it uses a pager or hide and show still has to be checked.

Take pages A and B in one container, with B hidden, and let the activity resume. Under the present lines both have `isFirstVisible` true and `isPrepared` true, so both get `onFirstUserVisible`. Hiding A and showing B then calls no hook at all, and pausing the activity gives both of them `onUserInvisible`. With the new lines only A gets `onFirstUserVisible` on resume. The switch gives A `onUserInvisible` and B its `onFirstUserVisible`, and the pause gives `onUserInvisible` to B alone. On the next resume B gets `onUserVisible`, and A, still hidden, gets nothing.

I treat a page as visible when it is resumed and not hidden. `onResume` reports visibility only if `isHidden` is false, `onHiddenChanged` reports it only if `isResumed` is true, and hiding or pausing reports the opposite. Checking `isHidden` in `onResume` without also handling `onHiddenChanged` would be worse than today, because a page that starts hidden would then not load when it is shown, only at some later resume. Both halves are needed.

Two sources can now report the same transition, so the base has to remember what it last told the page. `isUserVisible` takes the place of `isFirstInvisible` for that purpose. If A is hidden and the activity then pauses, A has already had its `onUserInvisible`, and the flag stops a second one. The flag also covers a page that resumes before `isPrepared` is set: it gets no visible hook, so it no longer gets an invisible one on pause. I set the flag before calling the hook, so that a hook which triggers another visibility change sees the current state.

The hide and show events can also arrive while the activity is paused. Showing B at that moment must not call a visible hook, and `isResumed` is false then, so nothing is reported until `onResume` runs and finds `isHidden` false. Hiding A while paused is harmless, because the pause has already reported it invisible. A fragment recreated in the hidden state is covered by the same check in `onResume`.

For a page that is never hidden the sequence stays as it is: `onFirstUserVisible` on the first prepared resume, `onUserInvisible` on each pause, `onUserVisible` on each later resume. `BaseFragment_Ktl` overrides `onResume` and `onPause` and calls `super` in both, so it picks up the new rule unchanged. A subclass that already overrides `onHiddenChanged` to load its own data could now load twice, which has to be checked. Children of a hidden parent depend on how the fragment library in use passes the hidden state down, and I do not add separate handling for them.

A test should use a fragment that records its hooks. It should pin down that a page added hidden records nothing on resume, that the first show records `onFirstUserVisible` exactly once, that hide followed by pause records one `onUserInvisible`, and that a show during pause is reported only on the next resume. One more case should keep the plain resume, pause, resume sequence fixed. The header comment, which names only `onResume` and `onPause` as the source of the hooks, has to mention hiding as well.

@@ -2,9 +2,10 @@
  * Subclasses supply a ViewBinding, a ViewModel class and the hooks, and the base calls them in
  * lifecycle order. onCreate restores name and registers with EventBus if asked. onViewCreated
  * builds the optional loading-state controller, the ViewModel and a non-cancelable loading dialog,
- * then calls initViewsAndEvents. onActivityCreated marks the page prepared, and onResume and
- * onPause become the visibility hooks. The toggle methods swap the target view between states
- * through VaryViewHelperController and restore it when passed false.
+ * then calls initViewsAndEvents. onActivityCreated marks the page prepared. onResume, onPause and
+ * onHiddenChanged drive the visibility hooks, so a resumed but hidden page counts as invisible.
+ * The toggle methods swap the target view between states through VaryViewHelperController and
+ * restore it when passed false.
  */
 package com.pelrolio.communitycomponent.base
 
@@ -59,7 +60,8 @@
      * and rebuilt the page gets onUserVisible, not a second onFirstUserVisible.
      */
     private var isFirstVisible = true
-    private var isFirstInvisible = true
+    /** What the page was last told: true after a visible hook, false after onUserInvisible. */
+    private var isUserVisible = false
     private var isPrepared = false
     private var dlg: AlertDialog? = null
 
@@ -112,25 +114,22 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirstVisible) {
-            // If the page is not yet prepared, nothing is reported and isFirstVisible stays true,
-            // so the next resume tries the first-visible hook again.
-            if (isPrepared) {
-                isFirstVisible = false
-                onFirstUserVisible()
-            }
-        } else {
-            onUserVisible()
-        }
+        // A hidden fragment is resumed along with its activity, but the user cannot see it yet.
+        if (!isHidden) dispatchUserVisible()
     }
 
     override fun onPause() {
         super.onPause()
-        if (isFirstInvisible) {
-            isFirstInvisible = false
-            onUserInvisible()
-        } else {
-            onUserInvisible()
+        dispatchUserInvisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, the page is reported by the coming onResume instead.
+        if (hidden) {
+            dispatchUserInvisible()
+        } else if (isResumed) {
+            dispatchUserVisible()
         }
     }
 
@@ -152,6 +151,25 @@
     @Synchronized
     private fun initPrepare() {
         isPrepared = true
+    }
+
+    private fun dispatchUserVisible() {
+        // If the page is not yet prepared, nothing is reported and isFirstVisible stays true,
+        // so the next resume or show tries the first-visible hook again.
+        if (isUserVisible || !isPrepared) return
+        isUserVisible = true
+        if (isFirstVisible) {
+            isFirstVisible = false
+            onFirstUserVisible()
+        } else {
+            onUserVisible()
+        }
+    }
+
+    private fun dispatchUserInvisible() {
+        if (!isUserVisible) return
+        isUserVisible = false
+        onUserInvisible()
     }
 
     protected abstract fun getContentViewLayoutID(inflater: LayoutInflater, container: ViewGroup?): VB
